RankRadioButton repeats the same styling facts in several places. The 18dp icon size is written separately where the icon is scaled and where the centring padding is worked out, so changing one without the other would silently push the content off centre. The checked and unchecked backgrounds repeat the same shape setup, including the 2dp corner radius, and the checked state is spelled out twice. Please simplify this so that each size and the common shape setup are defined once. The tab must look and behave exactly as it does today in both states.

The weak point is the icon size. getCenteredPadding adds dp2px(18) to the measured text width, and createIconDrawable scales the bitmap to dp2px(18) by dp2px(18). These literals have to agree, because the padding is only right if the width it reserves is the width the icon really takes. Today only a comment above createIconDrawable ties them together, and the compiler cannot check a comment.

A concrete case shows the risk. Take a button 300px wide with text bounds of 100px, on a screen where dp2px(18) gives 54. The content is 154px, the spare width is 146px, and getCenteredPadding returns 73, so onSizeChanged sets a left padding of 73 and a right padding of 36. Now suppose somebody enlarges the icon to 20dp, which is 60px on that screen, and changes only the createScaledBitmap call. The padding stays at 73, although the content has grown to 160px and the correct result is 70.

With one ICON_SIZE_DP constant read by both functions, that mistake can no longer be made. At the present value of 18 the example still gives 73 and 36. If the constant becomes 20, the bitmap becomes 60px and the padding becomes 70 and 35 together, with no second place to remember.

The background has a milder form of the same problem. createBackground builds two GradientDrawable objects with nearly identical blocks: each sets a fill colour, sets a corner radius of dp2px(2), and registers itself with the outer StateListDrawable. The real differences are the fill colour, the state set, and the 1px stroke in checkedColor that only the unchecked shape has. A reader has to compare the blocks line by line to find that out. I want a small helper, createRoundedFill, that takes the fill colour and applies the shared radius, so that createBackground shows only what differs.

I considered giving the helper a stroke parameter as well, perhaps nullable or with a default. That would put a branch into the helper for the sake of a single caller. Calling setStroke on the unchecked shape inside createBackground is shorter and keeps the helper free of conditions. I also considered building the shapes in a loop over pairs of state and colour, but with two entries, one of which needs a stroke, that would hide more than it saves.

The order of the addState calls must survive. The empty state set matches every state, and StateListDrawable picks the first match, so the checked entry has to be added first. For a checkedColor of opaque red, a checked tab therefore gets a red fill without a stroke, and an unchecked tab gets a white fill with a 1px red stroke, both with 2dp corners. The present code and the new code give the same result here. The new version never returns null, and neither does the present one, so I can also narrow the return type of createBackground from Drawable? to Drawable.

The checked state set, intArrayOf(android.R.attr.state_checked), appears in both createBackground and createTextColors. I make it one shared CHECKED_STATE array. An IntArray is mutable, so sharing it deserves a moment's thought: neither function writes to it, and the framework classes that receive it should only read it to match states. I leave the empty arrays as they are, since intArrayOf() already says all there is to say and a name for it would add nothing.

createIconDrawable is also harder to follow than it needs to be. It wraps its whole body in apply on a safe cast, returns from inside that lambda, and falls through to a null return at the bottom. An early return when iconDrawable is not a BitmapDrawable expresses the same rule in one line and lets the rest read straight down. A bitmap icon is still scaled with filtering, wrapped and tinted with createTextColors, while any other drawable type still gives null. The size is converted once into a local value instead of twice, which makes no difference to the result.

I keep the constants in dp and convert them at the point of use, as the code does now. Storing converted pixel values in properties would fix them at construction time, and that would be a change of behaviour if dp2px ever answered differently later. The companion object is private, so the class gains no public members. The comment above createIconDrawable has to name the constant instead of 18dp, otherwise it would become wrong the first time the value changes.

A test should pin down what must not move. With a bitmap icon, the left compound drawable should measure dp2px(18) on both sides, and after layout the left padding should equal half the spare width, with the right padding half of that. The background should select the checkedColor fill when checked and the stroked white fill otherwise. An icon that is not a BitmapDrawable should still leave the tab without an icon. All of these checks should pass both before and after the refactoring.

@@ -60,7 +60,7 @@
     private fun getCenteredPadding(): Int {
         val bounds = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, bounds)
-        val textWidth = bounds.width() + dp2px(18)
+        val textWidth = bounds.width() + dp2px(ICON_SIZE_DP)
         val totalSpace = width - textWidth
         return totalSpace / 2
     }
@@ -69,42 +69,41 @@
      * A StateListDrawable uses the first state set that matches, so the checked fill must be added
      * before the empty state set, which matches every state.
      */
-    private fun createBackground(): Drawable? {
-        return StateListDrawable().also { states ->
-            GradientDrawable().also {
-                it.setColor(checkedColor)
-                it.cornerRadius = dp2px(2).toFloat()
-                states.addState(intArrayOf(android.R.attr.state_checked), it)
-            }
-            GradientDrawable().also {
-                it.setColor(Color.WHITE)
-                it.cornerRadius = dp2px(2).toFloat()
-                it.setStroke(1, checkedColor)
-                states.addState(intArrayOf(), it)
-            }
+    private fun createBackground(): Drawable {
+        return StateListDrawable().apply {
+            addState(CHECKED_STATE, createRoundedFill(checkedColor))
+            addState(
+                intArrayOf(),
+                createRoundedFill(Color.WHITE).apply { setStroke(1, checkedColor) }
+            )
+        }
+    }
+
+    private fun createRoundedFill(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dp2px(CORNER_RADIUS_DP).toFloat()
         }
     }
 
     /**
      * Only a BitmapDrawable is handled; any other icon type gives null and no icon is shown. The
-     * bitmap is scaled to 18dp square, matching the allowance in getCenteredPadding, and tinted
-     * with the text colours so it turns white when checked.
+     * bitmap is scaled to a square of ICON_SIZE_DP, the width getCenteredPadding allows for it,
+     * and tinted with the text colours so it turns white when checked.
      */
     private fun createIconDrawable(): Drawable? {
-        (iconDrawable as? BitmapDrawable)?.apply {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, dp2px(18), dp2px(18), true)
-            val drawable = BitmapDrawable(resources, scaledBitmap)
-            return DrawableCompat.wrap(drawable).apply {
-                DrawableCompat.setTintList(this, createTextColors())
-            }
+        val source = iconDrawable as? BitmapDrawable ?: return null
+        val iconSize = dp2px(ICON_SIZE_DP)
+        val scaledBitmap = Bitmap.createScaledBitmap(source.bitmap, iconSize, iconSize, true)
+        return DrawableCompat.wrap(BitmapDrawable(resources, scaledBitmap)).apply {
+            DrawableCompat.setTintList(this, createTextColors())
         }
-        return null
     }
 
     private fun createTextColors(): ColorStateList {
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_checked),
+                CHECKED_STATE,
                 intArrayOf()
             ),
             intArrayOf(Color.WHITE, checkedColor)
@@ -124,4 +123,13 @@
             setPadding(this, 0, this / 2, 0)
         }
     }
+
+    private companion object {
+        // Side of the square icon, and the width that the centring reserves for it.
+        const val ICON_SIZE_DP = 18
+        const val CORNER_RADIUS_DP = 2
+
+        // Shared by the background and the colour lists; must not be modified.
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
